System notices often point users to a web page or a support e-mail address, but the notice screen shows the text as plain, inert characters. To follow a link, users have to select and copy it by hand, if the view even allows that. Web and e-mail addresses inside the notice text should become tappable links that open the matching app. Notices without any address should look and behave exactly as they do now. Phone-number-like digit runs, such as ids or dates, should not turn into links.

When event 14 arrives, `handleInitData` reads the Intent from the binder data and sets the toolbar title. If a `NoRead_MsgViewId` extra is present, it dispatches the read action. Last, it puts the `notice` extra into the `zqSystemNoticeText` view with a bare `setText`. Nothing else is done to that text. Whatever the notice says, the view shows a flat string with no spans and default movement behaviour. An address inside the notice is only readable, never usable, and this screen is exactly where such addresses are likely to appear.

The fix belongs right after the text is set, because that is the only place the notice content reaches the view. I want a small private helper that runs Android's `Linkify` over the text view. Android already ships the matching and the span handling, so I add no dependency and write no regex of my own. The view is looked up by id inside `handleInitData`, and the helper takes that `TextView` directly. It does not look it up again.

Which patterns to match is the real choice. `Linkify.ALL` looks convenient, but it includes phone numbers and map addresses. System notices very likely carry order numbers, dates and message ids, and phone matching would turn those digit runs into dial links. That would be wrong and confusing. I limit the mask to `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` and keep it in one constant at the top of the class, so the set of link types is easy to find and change. Hard-coding the mask inside the call would bury that decision.

The second choice is the movement method. Links are only tappable once the view has a `LinkMovementMethod`. That movement method also handles scrolling and touch inside the view, and I do not know for sure how the layout wraps `zqSystemNoticeText`. It is probably inside a scroll container. Always installing the link movement method could change how a plain notice responds to touch. So I install it only when `Linkify.addLinks` returns true, which means at least one link was added. A notice with no address keeps exactly the behaviour it has today.

Edge cases: when the `notice` extra is missing, `getStringExtra` returns null, `setText(null)` leaves the view with empty text, and `addLinks` finds nothing and returns false. The existing comment about an absent extra stays true, and no movement method is set. The read-action branch and the toolbar title are untouched. The linkify step runs after them, in the same order as the current `setText` call. No key, extra name or action parameter changes. The caller creates the view through `newZQSystemNoticeContentView` and forwards `handleEvent(event, data)`, and both keep working as before.

Take two example inputs. First, a notice that reads as a sentence followed by a full web address starting with "https://". Today the view shows it as plain text and tapping does nothing. With the helper, `addLinks` wraps the address in a URL span, returns true, and the view gets the link movement method, so tapping the address opens a browser. Second, a notice like "您的反馈 20231105 已处理" with no address. Today it is plain text. With the helper, the web and e-mail matchers find nothing, so `addLinks` returns false and the view is left as it is. Because phone numbers are outside the mask, the digit run stays plain.

The header comment describes what the view does with the notice text, so it needs a sentence on the link handling. Otherwise it claims the text is just shown. The only new imports are `android.text.util.Linkify` and `android.text.method.LinkMovementMethod`. Both are platform classes, like the widget classes already imported.

A test, probably a Robolectric test around `handleEvent(14, data)` with a stub Intent, should pin three things. A notice with a web address gets a `URLSpan` and a `LinkMovementMethod`. A notice with only an e-mail address gets a mailto span. A notice with only digits gets no spans and keeps its original movement method. A fourth case with no `notice` extra at all should confirm nothing throws and the text is empty.

@@ -2,13 +2,17 @@
  * Displays a system notice from the Intent passed in event 14. It sets the toolbar title and shows
  * the "notice" extra in a text view. When a "NoRead_MsgViewId" extra is present, it also
  * dispatches a ReadMsgByViewIdAction for that id with an ActionListenerStub listener. The layout
- * is inflated in the constructor, so the text view exists before the event arrives.
+ * is inflated in the constructor, so the text view exists before the event arrives. Web and
+ * e-mail addresses in the notice text are turned into tappable links; phone-number-like digit
+ * runs are deliberately left as plain text.
  */
 package com.norsavik.android.sfreader.info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +29,10 @@
 public class ZQSystemNoticeContentView extends FrameLayout {
 
     Context mContext;
+
+    // Only web and e-mail addresses become links; phone numbers are excluded because notices
+    // commonly contain ids and dates that would otherwise be matched.
+    private static final int NOTICE_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     public static ZQSystemNoticeContentView newZQSystemNoticeContentView(Context context) {
         return new ZQSystemNoticeContentView(context);
@@ -66,6 +74,19 @@
         TextView textView = (TextView) findViewById(R.id.zqSystemNoticeText);
         // An absent "notice" extra yields null, which the TextView shows as empty text.
         textView.setText(intent.getStringExtra("notice"));
+        linkifyNotice(textView);
+    }
+
+    /**
+     * Turns web and e-mail addresses in the notice into tappable links. The link movement method
+     * is only installed when a link was found, so a plain notice keeps its default behaviour.
+     */
+    private void linkifyNotice(TextView textView) {
+        // Empty notice text has nothing to match; addLinks reports false and the view is left
+        // untouched.
+        if (Linkify.addLinks(textView, NOTICE_LINK_MASK)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
 }
